When a screen needs a permission, the base activity asks for it and then ignores the answer. After the user allows it, nothing goes on and they have to tap again. Once Android has stopped asking, the tap appears to do nothing at all.

A screen should be able to hand over the work that needs the permissions, and that work should run as soon as they are granted. If the system refuses without asking any more, the user should be told which permissions are missing and offered the way to the app's system settings. Existing permission checks must keep their results and request code.

The present checkPermission does half a job. It walks the permissions it is given, and on the first one that is not granted it calls requestPermissions for all of them with the code 100 and returns false. If all are granted, or the platform is older than M, it returns true. The false only means that a question has been put to the user. Nothing in this method takes the answer, so the action that led to the question is simply over.

Two gaps follow. The first is the good case: the user allows the permission and nothing happens, because the caller has already left on the false. The second is worse. Once the user has refused for good, Android answers a request at once with a denial and shows no dialog. The caller gets false, nothing appears on screen, and the button looks broken with no hint that a system setting is the cause.

The base activity is the right place to close both, because it makes the request and owns the code. FriendInfoActivity leaves a branch on a false result, and LocationExt casts its activity to the base class to make the same check. Both gain the explanation for a blocked permission without touching their own code, provided the answer is taken centrally. The alternative, a result handler in every screen, would repeat the same reading of the arrays and would not help helpers that are not activities.

I keep checkPermission with its signature and meaning: true for granted, false after asking, the same array, the same number. The number only gets a name, REQUEST_PERMISSIONS, since it is now used both to ask and to recognise the answer. The loop moves into a private helper, permissionsGranted, because the same question comes up again later, when I decide whether a waiting action may run.

For the good case I add withPermissions, which takes a Runnable and the permissions. It runs the action straight away if checkPermission says true and otherwise stores it. A separate method is better than changing what false means, since existing callers already leave on false and must not suddenly have something run behind them. checkPermission also clears any stored action whenever it asks, so a plain check never triggers the work of an earlier request.

The answer arrives in onRequestPermissionsResult. I call super first, since the parent class may have its own use for it, and then leave on any other code. I also leave on an empty result. Android sends empty arrays when a request is interrupted, and also when a second request is made while one is still open. In the second case the callback comes inside requestPermissions itself, before withPermissions has stored the new action, so treating empty as a refusal would be misleading. Ignoring it leaves the open request to answer.

For each denied entry I ask shouldShowRequestPermissionRationale. After a denial, true means the user refused but may be asked again, and false normally means the system will not ask any more. Only the latter goes on the blocked list. An ordinary refusal stays quiet: the user has just said no, and the next tap brings the system dialog back. There is one imprecise case. On newer versions, dismissing the very first system dialog without choosing also gives false, so the settings hint appears a little early. It is still true and can be cancelled, and I prefer that to carrying extra state from before the request.

Take a screen that asks for android.permission.CAMERA after the user has blocked it. Under the present lines checkPermission returns false, the request goes out with 100, the system answers with -1, and nobody reads it. Under the new lines the same answer gives a blocked list holding that one permission, and a dialog opens with the line 请在系统设置中允许以下权限： followed by the system's own label for the camera permission. checkPermission itself still returns false, so the caller takes the same branch as before.

Now take a request for camera and microphone in which the user allows the first and refuses the second for the first time. The results are 0 and -1, and the rationale call gives true for the microphone. The blocked list is empty, so no dialog opens. The stored action is then checked against the requested permissions, the microphone is still missing, and the action is dropped. If both come back as 0, the same path runs the action once, because the field is cleared before the call.

The dialog takes its labels from PackageManager, so they come in the system's wording, and falls back to the raw permission name if the platform does not know it. Its texts are Chinese literals, as the default loading message probably is in this class. 去设置 opens the details page of this app, while 取消 or the back key drops the waiting action. I do not open the dialog on a finishing activity, because its window would no longer be valid, and onDestroy closes it next to the loading dialog so that it does not leak.

Coming back from the settings page delivers no permission result, so a flag records that the user was sent there. I look at it in onPostResume and not in onResume, because by then a subclass has finished its own resume work and the fragments are resumed, which makes it safer for an action to open another screen or show a fragment. If the permission is now granted the action runs; if not, it is dropped without another dialog, so the user is not caught in a loop.

A Runnable cannot survive recreation of the activity. If the device is rotated while the system dialog is open, the new instance receives the answer but has no action, and the user taps again, which is no worse than today. The explanation for blocked permissions still works there, because it is built from the arrays in the answer and not from the stored fields. I accept this limit, since saving actions would need named identifiers in every screen.

One thing has to be checked outside this class: a subclass may already override onRequestPermissionsResult and show its own message for code 100. If it calls super, the user could now get both when a permission is blocked. A permission that is missing from the manifest would also look blocked, though such a check can never succeed today either.

A test should pin that checkPermission returns the same values and still asks with 100, and that withPermissions runs at once when everything is granted and exactly once after a positive answer. It should also show that a first refusal opens no dialog and drops the action, that a blocked one opens the dialog with the label, and that an empty result changes nothing. The last case is the return from settings, once with the permission granted and once without.

@@ -1,21 +1,29 @@
 package cn.brimetec.chat.kit;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brimetec.chat.app.config.SPConfig;
 import cn.brimetec.chat.app.manager.AppListenerHelper;
@@ -33,7 +41,14 @@
     @BindView(R.id.view_header_line)
     View haderLine;
 
+    private static final int REQUEST_PERMISSIONS = 100;
+
     private ProgressDialog loadingDialog;
+    private AlertDialog permissionDialog;
+    // what was asked for last, and what to run once it is granted (null for nothing)
+    private String[] askedPermissions;
+    private Runnable permissionAction;
+    private boolean inPermissionSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
         afterViews();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // the settings page sends no permission result, so look again on the way back
+        if (inPermissionSettings) {
+            inPermissionSettings = false;
+            finishPermissionAction();
+        }
+    }
+
     protected abstract int contentLayout();
 
     protected void beforeViews() {
@@ -137,18 +162,106 @@
 
     /**
      * True when every permission is granted; otherwise they are requested (request code 100).
+     * If the system no longer asks the user, a dialog leads to the app's settings page.
      */
     public boolean checkPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionsGranted(permissions)) {
+            return true;
+        }
+        askedPermissions = permissions;
+        permissionAction = null;
+        requestPermissions(permissions, REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Runs the action now when every permission is granted, otherwise once the user grants them.
+     * The action is dropped when the user refuses or the screen is recreated meanwhile.
+     */
+    public void withPermissions(Runnable action, String... permissions) {
+        if (checkPermission(permissions)) {
+            action.run();
+        } else {
+            permissionAction = action;
+        }
+    }
+
+    private boolean permissionsGranted(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 100);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an empty result is no answer: interrupted, or another request is still open
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (blocked.isEmpty()) {
+            finishPermissionAction();
+        } else {
+            showPermissionDialog(blocked);
+        }
+    }
+
+    private void finishPermissionAction() {
+        Runnable action = permissionAction;
+        permissionAction = null;
+        if (action != null && permissionsGranted(askedPermissions)) {
+            action.run();
+        }
+    }
+
+    private void showPermissionDialog(List<String> blocked) {
+        hidePermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("请在系统设置中允许以下权限：");
+        for (String permission : blocked) {
+            message.append('\n').append(permissionLabel(permission));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", (dialog, which) -> permissionAction = null)
+                .setOnCancelListener(dialog -> permissionAction = null)
+                .show();
+    }
+
+    private void hidePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private CharSequence permissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openPermissionSettings() {
+        inPermissionSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -164,6 +277,7 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        hidePermissionDialog();
         super.onDestroy();
     }
 }
